The previous/next test checks only three nodes: the first node, 12 and the last node. A wrong link elsewhere in the chain would go unnoticed, for example 21 pointing past 211 straight to 3, or two nodes pointing at each other. The tests should follow the next ids across the whole tree, check that every step's previous id leads back, and guard against cycles.

Today previousAndNextFollowPreOrder sends three ids and checks the neighbours of each. It confirms that 1 has no previous id and next 11, that 12 sits between 11 and 2, and that 3 has previous 211 and no next id. Nodes 11, 2, 21 and 211 are never asked for their own links. Take a TreeViewAction whose getNextId for 21 returns 3 instead of 211. The present test still passes, because none of its three requests asks 21 for anything. The same holds for a getPrevId that is wrong only on 2 or 211. The comment there states the full pre-order, 1, 11, 12, 2, 21, 211, 3, but only its ends and one middle node are checked.

I want a walk that starts at a node, sends its id through request, reads getNextId and sends that id, and repeats until no next id remains. At each step it checks that getPrevId of the node just reached names the node it came from. The walk returns the visited ids, so one assertEquals against the full pre-order list checks order, completeness and the absence of duplicates in one go. With a correct chain, walking from "1" gives [1, 11, 12, 2, 21, 211, 3]. With the broken link above, the walk fails on reaching 3, whose previous id 211 does not name 21. I keep this as a private helper next to openIds rather than writing seven requests by hand, so a second walk costs one line.

A broken chain could also loop, for example 211 giving 21 as next. The loop must not run forever then. I bound it by the size of the application's "allnodes" list, which openIds already reads after the first request. The loop runs while a next id exists and the visited count is at most that size. A cycle therefore stops with one node more than the tree holds, and the final equality check fails instead of hanging. I read getNextId afresh after each request, because action is replaced by every call to request.

Open state is a side effect of these requests. As the comment in idOpensPathAndClosesItAgain says, sending an id that is already open probably closes it. A forward walk never sends the same id twice, and each new id is either a child of the open path or a fresh branch. So nothing the walk sends gets closed, and the walk does not depend on how prev/next react to closing. For the same reason, a walk from the middle gets its own test method, so it starts with a fresh session rather than one left open by the first walk.

The new tests pin down two things. Starting at "1" visits all seven nodes in the stated pre-order with consistent previous ids. Starting at "21" yields [21, 211, 3], so a walk from inside a branch continues past the branch into the next top-level page and stops at the last node. The existing previousAndNextFollowPreOrder stays unchanged, including its null checks at both ends.

@@ -74,6 +74,26 @@
         return open;
     }
 
+    /**
+     * Requests start and then each next id in turn until none is left, checking at every step
+     * that the previous id leads back to the node just left. The walk stops after one step more
+     * than there are nodes, so a cycle ends it instead of looping.
+     */
+    private List walkNext(String start) throws Exception {
+        List visited = new ArrayList();
+        request("id", start);
+        visited.add(start);
+        int limit = ((List) application.get("allnodes")).size();
+        while (action.getNextId() != null && visited.size() <= limit) {
+            String previous = (String) visited.get(visited.size() - 1);
+            String next = action.getNextId();
+            request("id", next);
+            assertEquals(previous, action.getPrevId());
+            visited.add(next);
+        }
+        return visited;
+    }
+
     @Test
     public void firstRequestShowsTheClosedTopLevelPages() throws Exception {
         request(null, null);
@@ -126,4 +146,15 @@
         assertEquals("211", action.getPrevId());
         assertNull(action.getNextId());
     }
+
+    @Test
+    public void nextIdsVisitEveryNodeOnceInPreOrder() throws Exception {
+        // Each step's previous id leads back, so the chain has no gaps between its ends.
+        assertEquals(Arrays.asList("1", "11", "12", "2", "21", "211", "3"), walkNext("1"));
+    }
+
+    @Test
+    public void walkFromInsideABranchEndsAtTheLastNode() throws Exception {
+        assertEquals(Arrays.asList("21", "211", "3"), walkNext("21"));
+    }
 }
